When FragmentClickDispatcher gets a receiver or item that does not fit its type, nothing goes wrong until a user taps the view. The ClassCastException then surfaces in a click stack that says nothing about who built the bad listener.

A mismatched pair should fail with ClassCastException as soon as the dispatcher is constructed, so the trace leads to the faulty call. Correct pairs must behave exactly as today: same book info, collect toggle and copied text, and same fallback for other types. Callbacks registered after construction must still be honoured on the click.

The constructor takes two plain Objects and stores them beside the type. All interpretation happens in onClick, which switches on the type and casts receiver and item just before using them. The compiler cannot catch a wrong combination, and the constructor accepts it silently. By the time a cast fails, the code that chose the pair is no longer on the stack.

Take type 0 with a HomeDictIndexFragment and a DictWord. Today the constructor returns normally, and the first click throws ClassCastException at the cast to StudyBookEntity. If nobody taps that view, the mistake is never noticed. Once the casts run during construction, the same arguments throw the same exception from the constructor, with the caller in the trace.

One option is to leave onClick alone and have the constructor check classes per type. That would give the file two tables of which type goes with which classes, and they could drift apart. I prefer to keep one switch and move it: a static bind method does the casts and returns a Runnable for the chosen action, the constructor stores that, and onClick only runs it. Each case keeps its casts next to the code that relies on them.

The important boundary is what gets resolved early. The receiver and item can be cast up front because their fields are final, so a click could never see different objects. The callbacks are different: getCollectToggleHandler and getOnCopyText are read on every click today, and a fragment or adapter may well get its callback after its listeners are built. Those reads therefore belong inside the returned lambdas, together with their null checks. Fetching a callback in bind would freeze a null and leave a dead click. The same goes for getUwid, getContent and getTranslation, which should reflect the item at click time.

Null needs some care too. A cast of null succeeds, so a null receiver or item still gets through construction and behaves on the click as it does now. For type 0 I write a lambda that calls showBookInfo, not a bound method reference, because a method reference checks its receiver for null when it is created and would move that failure into the constructor. The goal is to report mismatched classes earlier, not to introduce a new null rule.

For valid input the result is unchanged. With type 7, a TextCompareAdapter and an info holding "Hi" and "Salut", the default branch passes "HiSalut" to the copy listener today, and it does so afterwards as well. Type 1 still sends 5 and the word's uwid, or does nothing when no handler is set. Negative types still land in the default branch, which now means their pair is checked against the adapter and info classes at construction.

The constructor signature and the public type, receiver and item fields stay, so existing code keeps compiling. HomeDictIndexFragment constructs the listener with type 0, itself and a book entity, which fits the casts for that case. A caller with a wrong pair would now fail while building its view instead of on a tap; that is the intended difference, and any other construction sites still have to be checked for it. The class comment says the exception comes on the click and not at construction, so it has to be corrected along with the code.

Tests should pin that a wrong item for each of types 0, 1 and some other value throws ClassCastException from the constructor. They should also construct a dispatcher while the callback is null, set the callback afterwards, click, and expect it to be invoked. A null receiver should still construct without an exception, and the default branch should still deliver "HiSalut" for the pair above.

@@ -2,8 +2,9 @@
  * Serves three click targets from one class, picked by type. Type 0 opens book info for a
  * StudyBookEntity on HomeDictIndexFragment, and type 1 calls DailySentenceFragment's
  * collect-toggle callback for a DictWord. Any other type sends a TranslationChatContentInfo's text
- * to TextCompareAdapter's copy callback. receiver and item are cast according to type, so a
- * mismatched pair throws ClassCastException on the click, not at construction.
+ * to TextCompareAdapter's copy callback. receiver and item are cast according to type when the
+ * dispatcher is constructed, so a mismatched pair throws ClassCastException there, not on the
+ * click. The collect and copy callbacks are still looked up on every click.
  */
 package welderex.hub;
 
@@ -20,48 +21,54 @@
     public final int type;
     public final Object receiver;
     public final Object item;
+    private final Runnable action;
 
     public FragmentClickDispatcher(int type, Object receiver, Object item) {
         this.type = type;
         this.receiver = receiver;
         this.item = item;
+        this.action = bind(type, receiver, item);
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object item = this.item;
-        Object receiver = this.receiver;
+        action.run();
+    }
+
+    // Casts the pair right away and returns what a click has to do. A null passes the casts, so it
+    // only matters once the click uses it.
+    private static Runnable bind(int type, Object receiver, Object item) {
         switch (type) {
             case 0: {
                 HomeDictIndexFragment fragment = (HomeDictIndexFragment) receiver;
                 StudyBookEntity entity = (StudyBookEntity) item;
-                fragment.showBookInfo(entity);
-                return;
+                return () -> fragment.showBookInfo(entity);
             }
             case 1: {
                 DailySentenceFragment fragment = (DailySentenceFragment) receiver;
                 DictWord word = (DictWord) item;
                 // Passes type 5 with the word's uwid to the fragment's (type, uwid) collect toggle,
                 // as DailyUsageFragment's value callback does with its collection callback.
-                kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> callback = fragment.getCollectToggleHandler();
-                // With no callback set, the click does nothing.
-                if (callback != null) {
-                    callback.invoke(5, word.getUwid());
-                }
-                return;
+                return () -> {
+                    kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> callback = fragment.getCollectToggleHandler();
+                    // With no callback set, the click does nothing.
+                    if (callback != null) {
+                        callback.invoke(5, word.getUwid());
+                    }
+                };
             }
             // Every type other than 0 and 1, including negative ones, lands here.
             default: {
                 TextCompareAdapter adapter = (TextCompareAdapter) receiver;
                 TranslationChatContentInfo info = (TranslationChatContentInfo) item;
-                kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = adapter.getOnCopyText();
-                if (listener != null) {
-                    // The content and translation are joined with no separator, so "Hi" and
-                    // "Salut" give "HiSalut".
-                    listener.invoke(info.getContent() + info.getTranslation());
-                }
-                return;
+                return () -> {
+                    kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = adapter.getOnCopyText();
+                    if (listener != null) {
+                        // The content and translation are joined with no separator, so "Hi" and
+                        // "Salut" give "HiSalut".
+                        listener.invoke(info.getContent() + info.getTranslation());
+                    }
+                };
             }
         }
     }
